The payment dialog's price line can crash or look wrong. A missing, blank, lower-case or unrecognised currency code makes the dialog fail while it is being shown, so the player cannot pay at all. A missing price shows as the symbol followed by "null". When the device locale has no symbol of its own for a currency, the code runs straight into the amount, as in "CHF9.99". The price should always be readable: a well-known currency keeps its symbol, anything else falls back to plain text, and an absent price is simply not shown.

Today `setUiBeforeShow` builds the price line in one step. It concatenates `Currency.getInstance(currencyCode).getSymbol()` with `goodsPrice` and puts the result into `goodsPriceView`. The comment above that line already warns that `Currency.getInstance` throws for a null or unknown ISO 4217 code. Because the call sits inside `setUiBeforeShow`, that exception escapes while the dialog is being prepared. The order has been created, but the player never gets to pick a payment method. The currency code comes straight from the order data handed to `setPaymentInfo` by `RastarSdkPay`, so this dialog is the last point where a bad value can be caught before it reaches the screen.

A good currency code can still produce poor output. `getSymbol()` uses the default locale, and when that locale has no local symbol for the currency it returns the code itself. The current concatenation then gives "CHF9.99", with no space between code and amount. A null `goodsPrice` makes Java string concatenation produce "$null", which is worse than showing nothing.

I want all of the formatting in one private static helper that takes the price and the code and returns the text to display, or null when there is nothing to show. It reads no fields, so it is easy to reason about and easy to test through the view. `setUiBeforeShow` keeps setting the goods name as before. For the price it sets the text and marks the view `View.VISIBLE`, or marks it `View.GONE` when the helper returns null. I set the visibility both ways on purpose: if the dialog is prepared more than once, a view hidden for one call must come back for the next.

The helper works in order. A null or blank price returns null. A null or blank code returns the trimmed amount alone. Otherwise the code is trimmed and upper-cased with `Locale.US`, so the case conversion does not depend on the device language. Then it is looked up, and an `IllegalArgumentException` from `Currency.getInstance` is caught. In that case the amount is shown followed by the code as given, so the player still sees which currency is meant. When the lookup works and the symbol equals the ISO code, a space separates it from the amount. Otherwise the symbol is prefixed directly, exactly as today.

I also considered normalising the code in `setPaymentInfo`. I prefer to leave the stored fields untouched. They feed nothing else in the price display, and keeping the raw code lets the fallback echo what the order actually carried. Upper-casing before the lookup is the real fix for lower-case input; I expect the platform lookup rejects lower-case codes, though that is worth checking on a device.

Catching only `IllegalArgumentException` is deliberate. The null case is filtered out before the lookup, so a `NullPointerException` can no longer arise there. Catching `Exception` broadly would hide real faults. The amount string itself is never parsed or reformatted. The server may send it already formatted, and rounding or regrouping it here could make the shown price differ from what Google Play or the web page charges.

Some examples. With "USD" and "9.99" in a US locale, the old and new lines both give "$9.99". With "CHF" and "9.99" in a locale that has no franc symbol, the old line gives "CHF9.99" and the new one gives "CHF 9.99". With "QQQ" and "9.99", the old line throws `IllegalArgumentException` and the dialog never appears; the new line shows "9.99 QQQ". With a null code and "9.99", the old line throws, as its own comment states; the new line shows "9.99". With "USD" and a null price, the old line shows "$null", and the new line hides the price view.

The comment above the old symbol lookup becomes false once exceptions are handled, so it goes. The behaviour it described moves into the helper's Javadoc. I also extend the class comment to say that the header falls back to plain text rather than failing. `setPaymentInfo` gets parameter notes for `goodsPrice` and `currencyCode`, so the caller in `RastarSdkPay` knows that blank values are tolerated and how each one is displayed. The signature of `setPaymentInfo` does not change, so that call site compiles and behaves as before.

The change needs two imports. `android.text.TextUtils` is used for the null-or-empty check on the helper's result, and `java.util.Locale` for the locale-independent upper-casing. Both are platform and standard classes, nothing new is pulled in, and no layout or resource id changes. The dialog still inflates the same layout and finds the same views.

Nothing else in the dialog depends on the price text. The Google button still passes the raw `goodsPrice` to `payWithGoogle`, the web button still passes `payUrl`, and the cancel and close handlers still report 5003. The click debounce through `lastPayTime` and the order queueing before the web dialog are untouched. Only the text and visibility of `goodsPriceView` differ, and only for inputs that used to crash or render badly.

For tests, the dialog test that already reaches this dialog through the pay steps is the natural place. It should pin the price view's text for a valid code, a lower-case code, an unknown code, and a null code. It should also assert that the view is gone when the price is null. In the valid-code case the expected string has to be built from `Currency.getInstance(...).getSymbol()` for the test's default locale rather than hard-coded, because the symbol is locale-dependent. A final check should confirm that showing the dialog with an unknown code no longer throws and that both payment layouts are still clickable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,10 +20,13 @@
 import com.solrotra.sdk.oversea.na.pay.RastarSdkPay;
 
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Lets the user pick Google payment or web payment for one order. setPaymentInfo must be called
- * before the dialog is shown.
+ * before the dialog is shown. The header shows the goods name and the price with its currency; a
+ * price that cannot be formatted with a symbol falls back to plain text rather than failing the
+ * dialog.
  */
 public class PaymentDialog extends BaseDialog<PaymentDialog> {
 
@@ -48,6 +52,15 @@
         super(context);
     }
 
+    /**
+     * Stores the order shown by this dialog.
+     *
+     * @param goodsPrice   amount as shown to the user, for example "9.99"; when null or blank the
+     *                     price line is hidden
+     * @param currencyCode ISO 4217 code such as "USD"; case and surrounding blanks are ignored.
+     *                     When null or blank only the amount is shown, when unknown the amount is
+     *                     followed by the code as given
+     */
     public void setPaymentInfo(
             String productCode,
             String orderId,
@@ -104,11 +117,14 @@
     public void setUiBeforeShow() {
         // set text
         goodsNameView.setText(goodsName);
-        // Currency.getInstance throws for a null or unknown ISO 4217 code. The symbol depends on
-        // the default locale: "USD" with price "9.99" shows "$9.99" in a US locale.
-        String currencySymbol = Currency.getInstance(currencyCode).getSymbol();
-
-        goodsPriceView.setText(currencySymbol + goodsPrice);
+        String priceText = formatPrice(goodsPrice, currencyCode);
+        if (TextUtils.isEmpty(priceText)) {
+            goodsPriceView.setVisibility(View.GONE);
+        } else {
+            goodsPriceView.setText(priceText);
+            goodsPriceView.setVisibility(View.VISIBLE);
+        }
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +184,34 @@
         });
     }
 
+    /**
+     * Builds the text of the price line. A known currency shows its symbol in the default locale:
+     * "USD" with "9.99" gives "$9.99" in a US locale. When the locale has no symbol of its own,
+     * getSymbol returns the code itself and a space keeps it apart from the amount: "CHF 9.99".
+     * A null or blank code gives the bare amount, an unknown code gives the amount followed by
+     * the code as given ("9.99 QQQ"). Returns null when there is no price to show.
+     */
+    private static String formatPrice(String price, String code) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        String amount = price.trim();
+        if (code == null || code.trim().length() == 0) {
+            return amount;
+        }
+        String isoCode = code.trim().toUpperCase(Locale.US);
+        String symbol;
+        try {
+            symbol = Currency.getInstance(isoCode).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return amount + " " + code.trim();
+        }
+        if (symbol.equals(isoCode)) {
+            return symbol + " " + amount;
+        }
+        return symbol + amount;
+    }
+
     @Override
     public void setMaxHeight() {
         // Lets the dialog use the full screen height.
